The loan bill view can show a bill differently from how it is stored. Body rows are grouped into hash sets, so a row that compares equal to another row is silently dropped. The bodies come out in whatever order the hash map yields, so the tabs can change order between views. A row without a table code ends in a bare NullPointerException. A bill with no body or write-off rows never gets its head rendered at all.

The view should keep every row in bill order. Bodies should follow the order in which each table code first appears, with write-off last. A missing table code should fail with a message saying which row it is. A bill with no rows should still show its head.

Today the action loads the bill through viewJKBX and then sorts the body rows into a ConcurrentHashMap keyed by table code. Each value is a CopyOnWriteArraySet of SuperVO. The write-off rows go into the same map under "er_bxcontrast". The action then walks the map's entry set. For each group it guesses the row type by comparing the class name of the first element with "nc.vo.ep.bx.BxcontrastVO", loads that group into the JKBillVO and renders the whole bill. From the result it keeps the head and the body named by the key, then clears the children before the next pass.

Several things in that grouping work against a faithful view of the bill. The first is the set. A CopyOnWriteArraySet refuses an element equal to one it already holds, so two body rows that compare equal collapse into one and the user sees fewer rows than the bill has. A loan bill is a list of lines, not a set of distinct values, so nothing in this action wants that deduplication. The existing comment even warns about it instead of treating it as a bug.

The second is order. ConcurrentHashMap gives no iteration order, and the comment above the render loop says so. Bodies reach the card through addBody in that order. The tab order can therefore depend on hashing of the table codes, not on the bill, and the write-off body can land before the expense bodies.

The third is the missing table code. ConcurrentHashMap rejects null keys, so containsKey(null) throws a NullPointerException. The catch block hands that to ExceptionUtils.wrapException with nothing saying which row caused it.

The fourth is the empty bill. If the bill has neither body rows nor write-off rows, the loop never runs and billcard.setHead is never called. setViewScale then receives whatever getHead returns on a fresh card, probably null. The jkze branch calls billcard.getHead().setValue on it when the session user is the bill's jkbxr. Such a bill would either show no head or fail outright.

I want to replace the grouping rather than patch around it. The groups become a LinkedHashMap from table code to a List of BXBusItemVO. The list keeps every row with duplicates, and the linked map keeps the order in which each code first appears. Nothing here runs concurrently; the map and sets are local to one request. The concurrent collections bought nothing but cost the null-key failure and the unstable order.

The write-off rows no longer go into that map at all. They are already a BxcontrastVO array from getContrastVO, so I hand that array straight to setChildren after the expense groups. That puts the write-off body last on every view. It also removes the need to guess a group's type from the class name of its first element, because each group's type is now known from where it was built.

The "er_bxcontrast" literal becomes a private constant. The key used to fetch the write-off body from the rendered card and the reason for that key then sit in one place. The value stays exactly the same, since the card's body is looked up by it.

Rendering stays one pass per group, as it is now. The code suggests rendering once with all children loaded. But I do not know that ExtBillCardOperator.toCard can split several table codes of JKBusItemVO into separate bodies from a single JKBillVO, and the present loop was probably written this way for that reason. The pass itself (toCard, setHead, addBody, setChildrenVO(null)) is needed in two places now, for expense groups and for write-off. I move it into one private helper so both follow the same steps. It declares throws Exception because it runs inside the existing try, which catches Exception.

For a row without a table code I check with StringUtil.isEmptyWithTrim, which the file already uses for jkbxr. I then throw an IllegalStateException whose message gives the row's position in getChildrenVO. That exception is caught by the existing catch and passed to ExceptionUtils.wrapException, probably surfacing as a business error as other failures here do. Blank codes such as "" or spaces now also fail. Before, a blank code was a legal map key that asked the card for a body by that name, which probably came back null. Rejecting it openly seems better than adding an empty body. I also guard a null getChildrenVO, which the old for-each would have turned into another bare NullPointerException.

For the empty bill I render the head once when there are no expense groups and no write-off rows, and set it on the card. The rest of the method then runs as before: setViewScale, the jkze logic and the userjson with NC004 and the local currency all get a real head.

Two examples show the difference. First, a bill with rows coded a, a, b plus two write-off rows. If the two a rows compare equal, the old code gives {a: 1, b: 1, er_bxcontrast: 2} in hash order. If they differ, it gives the counts the old comment promises, but still in hash order. The new code always gives a with 2 rows, b with 1 and er_bxcontrast with 2, added in that order in three passes. Second, a bill with no rows at all. The old code adds no body and sets no head. The new code adds no body but renders and sets the head. A bill whose first body row has a null code currently throws NullPointerException from containsKey. Now it throws IllegalStateException saying body row 0 has no table code.

Some things stay as they are. The group key is still the row's own table code, and the rows still go in as JKBusItemVO via toArray, so non-JKBusItemVO rows fail just as before. The head is still reassigned on each pass. The comments at the top of the file and above the grouping must be reworded, since they describe set semantics and unordered bodies. The imports of ConcurrentHashMap, CopyOnWriteArraySet and SuperVO serve only the old grouping and give way to ArrayList, LinkedHashMap and List.

A test should pin down four things. Duplicate rows both appear in their body. Body order follows first appearance with write-off last, across repeated calls. A null or blank table code yields the message with the row's position. A bill with no rows returns a card whose head is set and whose jkze is filled when the session user is the jkbxr.

@@ -1,17 +1,20 @@
 /*
  * Loads one loan bill for display and renders it as an ExtBillCard. The rows from
- * IExpenseaccountService.viewJKBX are grouped by table code, with write-off rows as their own
- * group. Each group is rendered in turn to collect one body per table. When the session user is
- * the bill's jkbxr, the head field jkze is filled from queryAllJKDByPsndoc. The userjson carries
+ * IExpenseaccountService.viewJKBX are grouped by table code in order of first appearance, with
+ * every row kept, and write-off rows form their own group after the others. Each group is
+ * rendered in turn to collect one body per table; a bill without rows still gets its head. When
+ * the session user is the bill's jkbxr, the head field jkze is filled from queryAllJKDByPsndoc.
+ * The userjson carries
  * the group parameter NC004 and the local currency of the bill's organization.
  */
 package fendetor.web.erm.action.loanmanage.jkbx;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.itf.uap.rbac.IUserManageQuery;
@@ -24,7 +27,6 @@
 import nc.vo.ep.bx.JKBXVO;
 import nc.vo.ep.bx.JKBusItemVO;
 import nc.vo.jcom.lang.StringUtil;
-import nc.vo.pub.SuperVO;
 import nc.vo.sm.UserVO;
 
 import fendetor.framework.core.exception.ExceptionUtils;
@@ -44,6 +46,9 @@
 
 public class LoanmanageViewAction implements ICommonAction {
 
+	/** Table code under which the write-off body is taken from the rendered card. */
+	private static final String CONTRAST_TABLECODE = "er_bxcontrast";
+
 	@Override
 	public Object doAction(IRequest request) {
 		IJson json = JsonFactory.create();
@@ -61,47 +66,43 @@
 			}
 			JKBillVO billvo = new JKBillVO();
 			billvo.setParentVO(vo.getParentVO());
-			// Every row needs a table code, since ConcurrentHashMap rejects null keys, and a set
-			// drops a row equal to one already in it. Example: rows with codes a, a, b plus two
-			// write-off rows give {a: 2, b: 1, er_bxcontrast: 2}, which means three render passes.
-			ConcurrentHashMap<String,CopyOnWriteArraySet<SuperVO>> bus = new ConcurrentHashMap<>();
-			for (BXBusItemVO child : vo.getChildrenVO()) {
-				CopyOnWriteArraySet<SuperVO> setbus = new CopyOnWriteArraySet<>();
-				String tablecode = child.getTablecode();
-				setbus.add(child);
-				if (!bus.containsKey(tablecode)) {
-					bus.put(tablecode, setbus);
-				} else {
-					CopyOnWriteArraySet<SuperVO> item = bus.get(tablecode);
-					item.add(child);
+			// Rows are grouped by table code. Groups keep the order in which their code first
+			// appears and each group keeps every row in bill order, duplicates included. Example:
+			// rows with codes a, a, b plus two write-off rows give {a: 2, b: 1, er_bxcontrast: 2},
+			// rendered in that order in three passes. A row without a table code fails the view
+			// with a message naming its position.
+			Map<String,List<BXBusItemVO>> busGroups = new LinkedHashMap<>();
+			BXBusItemVO[] children = vo.getChildrenVO();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					BXBusItemVO child = children[i];
+					String tablecode = child.getTablecode();
+					if (StringUtil.isEmptyWithTrim(tablecode)) {
+						throw new IllegalStateException("Body row " + i + " of the loan bill has no table code");
+					}
+					List<BXBusItemVO> rows = busGroups.get(tablecode);
+					if (rows == null) {
+						rows = new ArrayList<>();
+						busGroups.put(tablecode, rows);
+					}
+					rows.add(child);
 				}
 			}
-			if (ArrayUtils.isNotEmpty(vo.getContrastVO())) {
-				CopyOnWriteArraySet<SuperVO> setbus = new CopyOnWriteArraySet<>();
-				for(BxcontrastVO contrastVO:vo.getContrastVO()) {
-					setbus.add(contrastVO);
-				}
-				// The write-off body is later taken from the rendered card by this key.
-				bus.put("er_bxcontrast", setbus);
+			// Each pass renders the whole bill with one group loaded and keeps only the body
+			// named by the group key. The head is reassigned from the same parent each time.
+			for (Map.Entry<String, List<BXBusItemVO>> entry : busGroups.entrySet()) {
+				billvo.setChildren(JKBusItemVO.class, entry.getValue().toArray(new JKBusItemVO[0]));
+				addRenderedBody(convertor, billvo, billcard, entry.getKey());
 			}
-			for (Map.Entry<String, CopyOnWriteArraySet<SuperVO>> entry : bus.entrySet()) {
-				CopyOnWriteArraySet<SuperVO> buvo = entry.getValue();
-				// Each group's type is judged by its first row; every group holds at least one
-				// row, so index 0 exists.
-				if(buvo.toArray()[0].getClass().getName().equals("nc.vo.ep.bx.BxcontrastVO")) {
-					billvo.setChildren(BxcontrastVO.class, buvo.toArray(new BxcontrastVO[0]));
-				}else {
-					billvo.setChildren(JKBusItemVO.class, buvo.toArray(new JKBusItemVO[0]));
-				}
-				
-				// Each pass renders the whole bill with one group loaded and keeps only the body
-				// named by the group key. The head is reassigned from the same parent each time,
-				// and setChildrenVO(null) follows before the next group. Bodies are added in
-				// ConcurrentHashMap's iteration order, which is not fixed.
-				ExtBillCard temp = convertor.toCard(billvo);
-				billcard.setHead(temp.getHead());
-				billcard.addBody(temp.getBody(entry.getKey().toString()));
-				billvo.setChildrenVO(null);
+			// The write-off rows form their own group and are rendered after all other bodies.
+			BxcontrastVO[] contrasts = vo.getContrastVO();
+			if (ArrayUtils.isNotEmpty(contrasts)) {
+				billvo.setChildren(BxcontrastVO.class, contrasts);
+				addRenderedBody(convertor, billvo, billcard, CONTRAST_TABLECODE);
+			}
+			// A bill without body or write-off rows still gets its head rendered.
+			if (busGroups.isEmpty() && ArrayUtils.isEmpty(contrasts)) {
+				billcard.setHead(convertor.toCard(billvo).getHead());
 			}
 			if (billcard != null) {
 				DataChangeLogic.setViewScale(billcard.getHead(), billcard.getAllBodys());
@@ -132,4 +133,16 @@
 		return null;
 	}
 
+	/**
+	 * Renders the whole bill with the children currently loaded in billvo, takes the head and the
+	 * body named by tablecode into billcard, and clears the children for the next group.
+	 */
+	private void addRenderedBody(ExtBillCardOperator convertor, JKBillVO billvo, ExtBillCard billcard,
+			String tablecode) throws Exception {
+		ExtBillCard temp = convertor.toCard(billvo);
+		billcard.setHead(temp.getHead());
+		billcard.addBody(temp.getBody(tablecode));
+		billvo.setChildrenVO(null);
+	}
+
 }
